An HTML document always serialises with `<!DOCTYPE html>`, whatever the parsed source declared. Only the second word of the declaration is kept, and even that is never written back out. Legacy declarations such as an XHTML or HTML 4 doctype with PUBLIC and SYSTEM identifiers lose those identifiers, so a parse-and-stringify round trip silently changes the document's rendering mode.

The document should remember the complete doctype: the root name, the public identifier and the system identifier. Callers should be able to read and replace it, and stringify should reproduce it. A document without a declaration should still get `<!DOCTYPE html>`.

Today the document keeps a package-private `doctype` string that `setProperty` fills from the declaration tokens. It checks that there are at least two tokens and that the first one is "doctype" in any case. Then it stores the second token in lower case. Every further token is dropped. `stringify`, when it is asked for the root, appends the literal `<!DOCTYPE html>` and never looks at the field. Its own comment says so. The field is written but never read for output. There is no public accessor either, so a caller cannot even find out what was declared.

The practical effect shows with a legacy declaration such as `<!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0 Strict//EN" "xhtml1-strict.dtd">`. The analyser probably hands `setProperty` tokens like "DOCTYPE", "html", "PUBLIC", then the public identifier split at its spaces with the quotes still attached, and then the quoted system identifier. The present code sets `doctype` to "html", and the output starts with `<!DOCTYPE html>`. Browsers pick standards or quirks mode from exactly those identifiers, so the round trip changes how the page renders. A declaration like `DOCTYPE svg` is likewise written out as `<!DOCTYPE html>`.

What I want is a small model of the declaration inside the document: the root name, an optional public identifier and an optional system identifier. These are the three parts that a doctype can carry. I add `publicId` and `systemId` fields next to `doctype`, package-private like it. I leave `lang` alone because nothing here touches it, and this task is about the doctype only.

For parsing I do not want to depend on how the analyser splits quoted text, and I can only guess at that. So `setProperty` keeps its guard and its handling of the first two tokens unchanged. It joins every token from the third onward with single spaces and reads that text as an external identifier. If a quoted identifier was split at its spaces, joining it back gives the same text, as long as it held single spaces. Runs of spaces collapse to one, which is harmless for identifiers. I also reset both identifiers whenever a new doctype is recorded, so a second declaration cannot inherit the identifiers of an earlier one.

The external identifier follows the usual grammar. The word PUBLIC in any case is followed by a quoted public identifier and an optional quoted system identifier. The word SYSTEM is followed by one quoted system identifier. A small static helper reads up to a given number of quoted literals. It skips whitespace and accepts either a double or a single quote as the opening character. It takes everything up to the matching quote, and it stops quietly at the first character that is not a quote or at an unterminated literal. It returns only what it managed to read, trimmed to size with `Arrays.copyOf`, which needs a new import. Malformed input therefore leaves the identifiers unset instead of throwing. That matches the lenient spirit of the rest of the parser, where even a failed file read yields an empty document.

I compare the first six characters against "public" and "system" rather than splitting on whitespace. That way a declaration written as `PUBLIC"..."` without a space still works. A word that merely starts with those letters, like "PUBLICATION", matches the keyword check, but the literal reader then meets the letter "A" and reads nothing. So no identifier is set, and that is the right outcome.

For output I add a public method that builds the declaration text. It always writes the keyword as `<!DOCTYPE ` followed by the name, and falls back to "html" when no doctype was recorded. After the name it writes ` PUBLIC ` with the public identifier and, if present, the system identifier. If there is only a system identifier, it writes ` SYSTEM ` with it. It ends with `>`. `stringify` then appends that text instead of the literal, and I rewrite the comment above it, which would otherwise be false.

Backward compatibility matters here, because every existing HTML5 document goes through this path. A document without a declaration has a null `doctype` and no identifiers, so it produces `<!DOCTYPE html>` exactly as before. A document declaring `<!DOCTYPE html>` or `<!DOCTYPE HTML>` stores "html", since the name is still lower-cased, and also produces `<!DOCTYPE html>`. The keyword stays upper case, as the fixed string had it, and the newline under `format` is untouched. So the output changes only for documents whose declaration actually differs from the HTML5 form. That difference is the point of the task.

Quoting on output needs one decision. An identifier read from a double-quoted literal cannot contain a double quote, but it may contain a single one, and the reverse holds for single-quoted literals. The writer therefore uses double quotes unless the value contains a double quote, and falls back to single quotes in that case. A parsed value always comes back out in a valid form this way.

Callers also need a way in. I add getters for the name and both identifiers, and a setter that takes all three at once, so that the declaration is replaced as a whole and cannot be left half old and half new. The setter validates its input the way `createElement` validates tag names and throws `IllegalArgumentException` with a Chinese message in the same style. The name must be non-empty and must not contain whitespace or `>`. An identifier may be null, but it must not contain `>` and must not contain both kinds of quote, because neither could be written back safely. Like the parser, the setter lower-cases the name, so `getDoctype` behaves the same whichever way the value arrived.

I considered a different approach: keeping the raw token array and writing it back verbatim. It is simpler, but it gives callers nothing to inspect or change, and its output would depend on the analyser's tokenisation, including whatever happens to quotes and spacing. A parsed model with a single writer keeps the output canonical. I also considered keeping `doctype` as the whole declaration text. That would change what the existing field holds, and other code in the package might rely on it being just the name, so I keep its meaning and add the identifiers beside it.

Edge cases to consider. A PUBLIC clause with no literal leaves both identifiers null, and the output is just the name. A SYSTEM clause with two literals keeps only the first. An unterminated quote keeps whatever was read before it. When the declaration has only two tokens, nothing beyond the name is touched, apart from the reset. I also adjust the class header comment so it mentions that the document carries its doctype.

A test should check the following. The legacy XHTML declaration should round-trip with both identifiers intact through `HtmlDocument.parse` and the root `stringify`. An empty input and `<!DOCTYPE HTML>` should both still yield `<!DOCTYPE html>`. A SYSTEM-only declaration should come back with the SYSTEM keyword. A single-quoted identifier that contains a double quote should come back single-quoted. The setter should reject an empty name, a name with a space, and an identifier holding both quote kinds. The assertions about parsed input should be written against what the analyser really emits for quoted text, which still has to be checked. If it strips the quotes, the identifiers will come back unset rather than wrong.

Against the example above, the new code gives `doctype` "html", `publicId` "-//W3C//DTD XHTML 1.0 Strict//EN" and `systemId` "xhtml1-strict.dtd". The root output then begins with the full declaration instead of `<!DOCTYPE html>`. For `DOCTYPE svg` it begins with `<!DOCTYPE svg>`. For a source without a doctype it still begins with `<!DOCTYPE html>`.

@@ -1,7 +1,8 @@
 /*
  * Represents an HTML document as an "html" element with a fixed head and body, and provides
  * parsing entry points that run HtmlAnalysis over text or a file. It keeps an id index in step
- * with the tree through the record hooks it overrides from Element.
+ * with the tree through the record hooks it overrides from Element, and it remembers the doctype
+ * declaration (root name, public and system identifiers) so that stringify can write it back.
  */
 package cc.jalronia.godpen.analysis.html;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * HTMLDOM 文档
@@ -24,6 +26,8 @@
 	private final ElementMap idMap = new ElementMap(ElementMap.ElementType.ELEMENT);
 
 	String doctype;  // 文档类型
+	String publicId;  // 文档类型的公共标识符
+	String systemId;  // 文档类型的系统标识符
 	String lang;  // 文档语言
 	public final Element head = new Element("head");
 	public final Element body = new Element("body");
@@ -100,17 +104,111 @@
 	}
 
 	/**
-	 * Only the first two words matter, so "DOCTYPE HTML" stores "html"; a declaration with fewer
-	 * than two words is ignored.
+	 * The first word must be "doctype" in any case and the second word is the root name, stored in
+	 * lower case, so "DOCTYPE HTML" stores "html". Any further words are joined back together and
+	 * read as a PUBLIC or SYSTEM clause with quoted identifiers. A declaration with fewer than two
+	 * words is ignored.
 	 */
 	void setProperty(String[] property) {
 		if (property == null || property.length < 2) {  // 判断是否为存在属性的标签
 			return;
 		}
 
-		if (property[0].equalsIgnoreCase("doctype")) {
-			doctype = property[1].toLowerCase();
-		}
+		if (!property[0].equalsIgnoreCase("doctype")) {
+			return;
+		}
+
+		doctype = property[1].toLowerCase();
+		publicId = null;
+		systemId = null;
+
+		if (property.length == 2) {
+			return;
+		}
+
+		StringBuilder rest = new StringBuilder();
+
+		for (int i = 2; i < property.length; i++) {
+			if (rest.length() > 0) {
+				rest.append(' ');
+			}
+
+			rest.append(property[i]);
+		}
+
+		parseExternalId(rest.toString());
+	}
+
+	/**
+	 * 解析文档类型的外部标识符
+	 *
+	 * Reads "PUBLIC" followed by a public identifier and an optional system identifier, or
+	 * "SYSTEM" followed by a system identifier. Identifiers must be enclosed in double or single
+	 * quotes; whatever does not fit leaves the identifiers unset.
+	 *
+	 * @param text 类型名称之后的内容
+	 */
+	private void parseExternalId(String text) {
+		String rest = text.trim();
+		String keyword = rest.length() >= 6 ? rest.substring(0, 6) : rest;
+
+		if (keyword.equalsIgnoreCase("public")) {
+			String[] literals = readLiterals(rest.substring(6), 2);
+
+			if (literals.length > 0) {
+				publicId = literals[0];
+			}
+
+			if (literals.length > 1) {
+				systemId = literals[1];
+			}
+		} else if (keyword.equalsIgnoreCase("system")) {
+			String[] literals = readLiterals(rest.substring(6), 1);
+
+			if (literals.length > 0) {
+				systemId = literals[0];
+			}
+		}
+	}
+
+	/**
+	 * 读取引号包裹的字面量
+	 *
+	 * @param text 文本
+	 * @param max 最多读取的数量
+	 * @return 读取到的字面量, 遇到非引号字符或未闭合的引号时停止
+	 */
+	private static String[] readLiterals(String text, int max) {
+		String[] found = new String[max];
+		int count = 0;
+		int index = 0;
+
+		while (count < max) {
+			while (index < text.length() && text.charAt(index) <= ' ') {  // 跳过空白
+				index++;
+			}
+
+			if (index >= text.length()) {
+				break;
+			}
+
+			char quote = text.charAt(index);
+
+			if (quote != '"' && quote != '\'') {  // 标识符必须使用引号包裹
+				break;
+			}
+
+			int end = text.indexOf(quote, index + 1);
+
+			if (end < 0) {  // 未闭合的引号
+				break;
+			}
+
+			found[count++] = text.substring(index + 1, end);
+			index = end + 1;
+		}
+
+		return Arrays.copyOf(found, count);
 	}
 
 	@Override
@@ -155,6 +253,107 @@
 	}
 
 	/**
+	 * 获取文档类型名称
+	 *
+	 * @return 文档类型名称 (小写), 未声明时为 null
+	 */
+	public String getDoctype() {
+		return doctype;
+	}
+
+	/**
+	 * 获取文档类型的公共标识符
+	 *
+	 * @return 公共标识符, 未声明时为 null
+	 */
+	public String getPublicId() {
+		return publicId;
+	}
+
+	/**
+	 * 获取文档类型的系统标识符
+	 *
+	 * @return 系统标识符, 未声明时为 null
+	 */
+	public String getSystemId() {
+		return systemId;
+	}
+
+	/**
+	 * 设置文档类型, 名称与两个标识符会一起被替换
+	 *
+	 * @param name 文档类型名称
+	 * @param publicId 公共标识符, 可以为 null
+	 * @param systemId 系统标识符, 可以为 null
+	 */
+	public void setDoctype(String name, String publicId, String systemId) {
+		if (name == null || name.length() == 0) {  // 不允许的空名称
+			throw new IllegalArgumentException("文档类型名称不能为空: " + name);
+		}
+
+		for (char c : name.toCharArray()) {  // 判断是否存在空格或结束符
+			if (c <= ' ' || c == '>') {
+				throw new IllegalArgumentException("文档类型名称中不能包含空格或 '>': " + name);
+			}
+		}
+
+		checkIdentifier(publicId);
+		checkIdentifier(systemId);
+
+		this.doctype = name.toLowerCase();
+		this.publicId = publicId;
+		this.systemId = systemId;
+	}
+
+	/**
+	 * 检查标识符是否可以被写回文档类型声明
+	 *
+	 * @param identifier 标识符
+	 */
+	private static void checkIdentifier(String identifier) {
+		if (identifier == null) {
+			return;
+		}
+
+		if (identifier.indexOf('>') >= 0 || (identifier.indexOf('"') >= 0 && identifier.indexOf('\'') >= 0)) {
+			throw new IllegalArgumentException("标识符中不能包含 '>' 或同时包含两种引号: " + identifier);
+		}
+	}
+
+	/**
+	 * 生成文档类型声明, 未声明文档类型时为 "<!DOCTYPE html>"
+	 *
+	 * @return 文档类型声明
+	 */
+	public String getDoctypeDeclaration() {
+		StringBuilder declaration = new StringBuilder("<!DOCTYPE ");
+		declaration.append(doctype == null ? "html" : doctype);
+
+		if (publicId != null) {
+			declaration.append(" PUBLIC ");
+			appendLiteral(declaration, publicId);
+
+			if (systemId != null) {
+				declaration.append(' ');
+				appendLiteral(declaration, systemId);
+			}
+		} else if (systemId != null) {
+			declaration.append(" SYSTEM ");
+			appendLiteral(declaration, systemId);
+		}
+
+		return declaration.append('>').toString();
+	}
+
+	/**
+	 * 使用引号包裹字面量, 字面量中含有双引号时使用单引号
+	 */
+	private static void appendLiteral(StringBuilder string, String literal) {
+		char quote = literal.indexOf('"') >= 0 ? '\'' : '"';
+		string.append(quote).append(literal).append(quote);
+	}
+
+	/**
 	 * 通过 ID 获取元素
 	 *
 	 * @param id ID
@@ -173,9 +372,9 @@
 	@Override
 	void stringify(StringBuilder string, boolean root, boolean format, Retract retract, boolean isOriginal) {
 		if (root) {
-			// The root output always begins with this fixed doctype, whatever the doctype field
-			// holds.
-			string.append("<!DOCTYPE html>");  // 版本
+			// The root output begins with the declared doctype, or with the HTML5 form when none
+			// was declared.
+			string.append(getDoctypeDeclaration());  // 版本
 
 			if (format) {
 				string.append('\n');
